The news viewer tests only ever check that a story's title, date and body actually load when the viewer is opened normally. The notification path is exercised solely through the back button, before any content has arrived. A story reached from a notification should be covered too: it must show its content, report an unknown id the same way, and still lead back to the start screen once loaded.

Today `open` takes both an id and a `fromNotification` flag, but `openLoaded` hardcodes `false`. It calls `open(id, false)` and then waits until `snvNewsTitle` is non-empty. As a result, every test that inspects loaded content runs with the flag off. The only test that passes `true`, `backFromANotificationOpensTheStartScreen`, calls `onBackPressed` right after setup without waiting for anything. Nothing pins down that the notification path fetches and renders the story at all. If the viewer branched on the flag early and skipped loading, or loaded a different field, the suite would not notice.

The natural fix is to let `openLoaded` accept the flag as well. I keep the one-argument form as a thin overload that passes `false`, so `showsTheNewsAndOpensItsPhoto` and `signedInReaderGetsFourPointsAfterFifteenSeconds` keep calling it unchanged. I prefer this to duplicating the await loop inside the new test, because the comment about asynchronous loading and the empty-title signal belongs in one place. I also prefer it to changing `open`'s default, which other tests rely on to return before content arrives.

The new test opens id "3" with the flag set and waits for the content. It then asserts the same title, "Local school wins science fair", the same date from `Utils.formatDate(1715328000000L)`, and the same body prefix as the normal-open test. After that it presses back and checks two things: the viewer finishes, and the next started activity is `StartingActivity`. This matters because the existing back test presses back before loading completes. A viewer that only handled the notification back behaviour while still loading would pass that test but fail this one.

The failure message should also be independent of how the viewer was opened. So the test additionally opens "999" with the flag set and waits for the "No News Found" toast, mirroring `unknownIdOrServerDownSaysNoNewsFound`. The fixtures stay as they are: the test only uses id "3" and the unknown id "999", both of which the existing tests already rely on.

For example, `openLoaded("3")` currently means `open("3", false)` plus the wait. Under the new lines it delegates to `openLoaded("3", false)`, which does exactly the same. `openLoaded("3", true)` previously could not be expressed. Now it yields a viewer whose title is "Local school wins science fair" and whose back press starts `StartingActivity`. The header comment already speaks of opening with a fromNotification flag and of where the back button leads, so it stays accurate.

@@ -32,7 +32,11 @@
     }
 
     private static SingleNewsViewer openLoaded(String id) {
-        SingleNewsViewer viewer = open(id, false);
+        return openLoaded(id, false);
+    }
+
+    private static SingleNewsViewer openLoaded(String id, boolean fromNotification) {
+        SingleNewsViewer viewer = open(id, fromNotification);
         // Content loads asynchronously, and an empty title means it has not arrived yet.
         await(() -> !text(viewer, R.id.snvNewsTitle).isEmpty());
         return viewer;
@@ -94,4 +98,20 @@
         assertTrue(plain.isFinishing());
         assertNull(nextStarted(plain));
     }
+
+    @Test
+    public void newsOpenedFromANotificationLoadsLikeAnyOther() {
+        SingleNewsViewer viewer = openLoaded("3", true);
+        assertEquals("Local school wins science fair", text(viewer, R.id.snvNewsTitle));
+        assertEquals(Utils.formatDate(1715328000000L), text(viewer, R.id.snvNewsDate));
+        assertTrue(text(viewer, R.id.snvNewsContent).startsWith("Students from the local school won first place"));
+        // Once the story has arrived, back still finishes the viewer and leads to the start screen.
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+        assertEquals(StartingActivity.class.getName(), nextStarted(viewer).getComponent().getClassName());
+
+        // An unknown id reached from a notification reports the same failure as a normal open.
+        open("999", true);
+        awaitToast("No News Found");
+    }
 }
